BleManager's connection settings are fixed: connect timeout, retry count, reconnect interval, scan timeout, packet size and maximum connection count can only be read, or not even that. Packet size and the connection limit have no accessor, so nothing can use them. Each integration has to accept the built-in defaults, even when a device needs a longer connect timeout, more retries or larger write packets after an MTU increase. These values should be adjustable at runtime, with chaining so they can be set in one statement. Out-of-range values should be rejected and logged, and the previous setting kept. Packet size and the connection limit should be readable.

Today the manager holds six configuration fields: maxConnectionCount, connectTimeout, retryCount, reconnectInterval, packetSize and scanTimeout. Each is initialised inline: 6 + 1, 10000, 0, 5000, 20 and 10000. Only four of them have getters: getConnectTimeout, getReconnectInterval, getScanTimeout and getRetryCount. None has a setter. maxConnectionCount and packetSize are private, have no getter, and nothing in the class reads them, so they are stored but unreachable. The manager is a process-wide singleton built by a private constructor, so no caller can pass different values at construction either. Whatever the defaults say is what every connection gets.

That is a real limitation for a BLE stack. The connect timeout of 10000 ms is the one value a slow peripheral most often needs changed. The retry count of 0 means no retries unless some other code ignores it. Packet size is stuck at 20, which matches the default 23-byte MTU minus the 3-byte ATT header. Yet setMtu in this same class accepts MTUs up to 515, so after a successful MTU request the usable payload can be much larger. There is still no way to record that. The getters exist because other parts of the library probably read them, likely the connection and scanner code. A value set here would therefore flow to them without those classes changing.

I want one chained setter per field, each returning the manager, so a caller can write BleManager.getInstance().setConnectTimeout(15000).setRetryCount(2). I also want plain getters for packetSize and maxConnectionCount. Chaining fits a singleton that is configured once at startup. It also matches how the existing instance is obtained and used in one expression, as in BleManager.getInstance().stopAll() elsewhere in the program.

For invalid values I considered throwing IllegalArgumentException, which the class already does for a null callback in setMtu and write. Those throws guard programming errors that would break the operation itself, though. A bad configuration value is different: the manager already has a working default. For the MTU range the class logs and reports failure rather than throwing, and addDevice logs through LogUtils.e(TAG, ...) when something is off. So each setter rejects an out-of-range value, logs it with the value being kept, and returns the manager unchanged. A misconfigured timeout then never takes down the BLE layer. It just leaves the default in place, and the log line says so.

The bounds have to come from what the class already implies. The connect timeout and scan timeout must be greater than zero, since a zero or negative timeout has no sensible meaning for a waiting operation. The retry count must be zero or more, and zero stays valid because it is the current default. The reconnect interval may be zero, meaning retry immediately, but not negative. The packet size must be at least 1 and at most the payload the largest accepted MTU leaves. setMtu rejects anything above 515, so the maximum is 515 minus 3, which is 512. I introduce a constant for that and comment where it comes from, so the relation to the MTU check is not lost. The connection limit must be at least 1 and at most the present default of 6 + 1. I turn that default into a constant so the field initialiser and the upper bound share one source and cannot drift apart.

Thread safety matters because these setters can be called from any thread. connect already warns that it may run off the main thread. Connection code probably reads the getters from GATT callback threads or handlers. instance is already volatile for the double-checked locking. The configuration fields are plain ints and longs, and a write to a non-volatile long is not even guaranteed to be atomic on every JVM. Marking the six settings volatile gives visibility and atomic reads without adding locks to every getter. No setter does a read-modify-write, so volatile is enough.

Two examples. A caller asks for setPacketSize(600). Today there is no such method, and the value is 20 forever. With the setters, 600 exceeds MAX_PACKET_SIZE of 512, so an error is logged saying packetSize must be between 1 and 512 and that 20 is kept, and getPacketSize() still returns 20. A caller that has just negotiated an MTU of 247 asks for setPacketSize(244); that lies in range, so getPacketSize() returns 244 afterwards. Similarly setConnectTimeout(0) logs and leaves getConnectTimeout() at 10000, while setConnectTimeout(15000) makes it return 15000.

I keep every default value exactly as it is. The literal 6 + 1 moves into the constant, but the field still starts at 7. connectTimeout still starts at 10000, retryCount at 0, reconnectInterval at 5000, packetSize at 20 and scanTimeout at 10000. Code that never calls a setter sees identical behaviour. The existing getters keep their names, return types and bodies, so whatever reads them today keeps compiling and gets the same numbers.

Nothing in this class uses packetSize or maxConnectionCount beyond the new getters. write hands the full byte array to the characteristic connector, and connect does not count existing connections. I am not changing either. Splitting writes or capping connections would change how write and connect behave for existing callers, and that is a separate decision. The goal here is that the values become configurable and readable. The controller or connector code can then consult getMaxConnectionCount and getPacketSize; that still has to be checked and wired on their side.

The placement keeps related code together. The connection limit accessors go right after addDevice, since that is where devices enter the controller. The connect timeout setter follows its getter. The packet size accessors sit just before write, the operation they concern. The reconnect interval, scan timeout and retry count setters follow their getters near the end of the class. The class header comment currently describes only routing and state queries, so I extend it with a sentence on the configurable settings and the reject-and-log policy. Otherwise it would no longer describe the whole public surface.

The log messages use the existing LogUtils.e(TAG, String) form already used in addDevice, not the other logging facade the class also calls. That keeps configuration errors under the manager's own tag. Each message names the field, the accepted range and the value kept, so a glance at the log explains why a setting did not take effect.

The callers I know of need nothing new. BleManagerWrapper obtains the instance and calls connect, addDevice, setMtu, write and startNotify. BleBizConnector calls stopAll, isConnected and isConnecting. None of those signatures or behaviours change.

Tests should pin down the boundaries exactly. setPacketSize(0) and setPacketSize(513) are ignored, while 1 and 512 are accepted. setMaxConnectionCount(0) and 8 are ignored, while 1 and 7 are accepted. setConnectTimeout(0) and setScanTimeout(0) are ignored, but setReconnectInterval(0) and setRetryCount(0) are accepted. Negative values are ignored for every setter. Each setter returns the same instance, so chaining works. A test should also confirm that the defaults read back unchanged on a fresh manager. Because the class is a singleton, tests that change settings have to restore the defaults afterwards, or they will leak into each other.

Finally, nothing here touches the MTU checks, the notify and indicate routing, the autoConnect decision or the connection-state queries. Their error codes, messages and return values stay exactly as they are.

@@ -5,7 +5,9 @@
  * connection up in the controller and report failure through their callback when none exists.
  * Connection-state queries combine the controller's bookkeeping with the system BluetoothManager's
  * GATT state. Each connect call decides autoConnect from the Android version, a device-maker check
- * and an environment override.
+ * and an environment override. Timeouts, retry settings, packet size and the connection limit
+ * start from fixed defaults and can be changed through chained setters; a value outside its
+ * accepted range is logged and ignored, and the previous setting stays.
  */
 package com.quariria.nokeeu.key.components.dependence.dkble.fastble;
 
@@ -84,13 +86,18 @@
 
     private BleScanner scanner;//扫描
 
-    private int maxConnectionCount = 6 + 1;
+    private static final int MAX_CONNECTION_LIMIT = 6 + 1;
+    // Payload left by the largest MTU setMtu accepts (515) after the 3-byte ATT header.
+    private static final int MAX_PACKET_SIZE = 512;
+
+    // Settings may be changed from any thread while connections read them, hence volatile.
+    private volatile int maxConnectionCount = MAX_CONNECTION_LIMIT;
     private final MultipleBluetoothController multipleBluetoothController;
-    private int connectTimeout = 10000;
-    private int retryCount = 0;
-    private long reconnectInterval = 5000;
-    private int packetSize = 20;
-    private long scanTimeout = 10000;
+    private volatile int connectTimeout = 10000;
+    private volatile int retryCount = 0;
+    private volatile long reconnectInterval = 5000;
+    private volatile int packetSize = 20;
+    private volatile long scanTimeout = 10000;
 
     public static BleManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check, inside the
@@ -117,9 +124,40 @@
         }
     }
 
+    public int getMaxConnectionCount() {
+        return maxConnectionCount;
+    }
+
+    /**
+     * Sets how many devices may be connected at once. Accepts 1 up to MAX_CONNECTION_LIMIT;
+     * other values are logged and the previous limit stays.
+     */
+    public BleManager setMaxConnectionCount(int maxConnectionCount) {
+        if (maxConnectionCount < 1 || maxConnectionCount > MAX_CONNECTION_LIMIT) {
+            LogUtils.e(TAG, "maxConnectionCount must be between 1 and " + MAX_CONNECTION_LIMIT
+                    + ", keep " + this.maxConnectionCount);
+            return this;
+        }
+        this.maxConnectionCount = maxConnectionCount;
+        return this;
+    }
+
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take. Values of zero or below are
+     * logged and the previous timeout stays.
+     */
+    public BleManager setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            LogUtils.e(TAG, "connectTimeout must be greater than 0, keep " + this.connectTimeout);
+            return this;
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public void stopAll() {
@@ -227,6 +265,25 @@
 
     private static final String TAG = "BleManager";
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the largest payload, in bytes, for one write packet. Accepts 1 up to MAX_PACKET_SIZE,
+     * the payload of the largest MTU setMtu allows; other values are logged and the previous
+     * size stays.
+     */
+    public BleManager setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            LogUtils.e(TAG, "packetSize must be between 1 and " + MAX_PACKET_SIZE
+                    + ", keep " + this.packetSize);
+            return this;
+        }
+        this.packetSize = packetSize;
+        return this;
+    }
+
     public void write(BleDevice bleDevice,
                       String serviceUuid,
                       String characteristicUuid,
@@ -260,12 +317,51 @@
         return reconnectInterval;
     }
 
+    /**
+     * Sets the pause, in milliseconds, before a reconnect attempt. Zero means retry at once;
+     * negative values are logged and the previous interval stays.
+     */
+    public BleManager setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval < 0) {
+            LogUtils.e(TAG, "reconnectInterval must not be negative, keep " + this.reconnectInterval);
+            return this;
+        }
+        this.reconnectInterval = reconnectInterval;
+        return this;
+    }
+
 
     public long getScanTimeout() {
         return scanTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan may run. Values of zero or below are logged and the
+     * previous timeout stays.
+     */
+    public BleManager setScanTimeout(long scanTimeout) {
+        if (scanTimeout <= 0) {
+            LogUtils.e(TAG, "scanTimeout must be greater than 0, keep " + this.scanTimeout);
+            return this;
+        }
+        this.scanTimeout = scanTimeout;
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Sets how many times a failed connection is retried. Zero disables retries; negative values
+     * are logged and the previous count stays.
+     */
+    public BleManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LogUtils.e(TAG, "retryCount must not be negative, keep " + this.retryCount);
+            return this;
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
 }
